PhotoSelectorView can show, add and delete photos, but their order is fixed once they are picked. A user who wants the third photo first has to delete and pick again, which is tedious when the tiles carry position numbers. Let the user long-press a photo and drag it to another slot. The add tile must stay last, and preview mode must stay fixed. filePath and the numbers must follow the new order. The host sets onItemMove(from, to) to turn dragging on, and gets one call per finished move. Screens that do not set it must behave as they do today.

The view has callbacks for three gestures: onAddClick, onItemClick and onItemRemove. None of them concerns order. In initView the RecyclerView gets its decoration, its adapter and its over-scroll mode, and nothing there lets a tile be picked up. The order that arrives through provideImagePath is therefore the order that stays, apart from gaps that a delete closes.

Order matters to this widget because it can print it. convert sets the label from absoluteAdapterPosition + 1, so the first tile reads 第1张 when showPhotoPosition is set. A view that numbers its photos but gives no way to renumber them leaves the user with delete and pick again as the only route.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating tile, the edge scrolling and the settle animation. I use it with a callback of my own. Writing touch handling in the view itself would repeat all of that work and would have to compete with the adapter's click listeners.

The first design question is when dragging should be available. RefundApplyDialog hands provideImagePath a copy of its selectedPaths, so it keeps its own list beside the adapter's. If a drag reordered only the adapter's list, a later onItemRemove position would point at a different photo in the host's list. Dragging is therefore on only while onItemMove is set. No existing screen sets it, so none of them can drift out of step. A new XML attribute would be the other obvious switch, but it needs a resource change and would still let a host enable dragging without listening for the result.

The add tile needs care because it is an ordinary entry in the adapter's data, and isAddBtn recognises it only in the last slot. If a photo could be dropped past it, the tile would sit in the middle of the grid and no longer count as the add button. So the add tile must be refused both as the thing being dragged and as the slot being dropped on. With both refused, no sequence of moves can shift it.

For that test I add isPhoto, which checks that the position is inside the list and that the entry is not an Int. I do not negate isAddBtn, because that answers true for any position outside the list other than the last index, and a ViewHolder that is being rebound can report NO_POSITION, which is -1. isPhoto(-1) is simply false, so such a holder is never moved.

Each step of the drag calls movePhoto, which takes the entry out at from, inserts it at to and calls notifyItemMoved. It is a remove followed by an insert, not a swap, because in a grid a tile can jump from one row to another, and the photos in between should shift along by one. It works on the adapter's data in place, so there is no second list to keep in step.

Take photoLimit 4 and the paths a, b and c, which give the list a, b, c and the add tile. Today a long press on a leads nowhere in this view, and filePath gives a, b, c. With the new code and a listener set, dragging a onto c's slot leaves b, c, a and the add tile, filePath gives b, c, a, and onItemMove receives 0 and 2. Dragging a towards the add tile stops at index 2, because index 3 holds an Int.

The host should hear about the whole move and not about each step. A natural reaction to the callback is to update a list and call provideImagePath again, and doing that in the middle of a drag would replace the data under the user's finger. So the callback class remembers the first from and the latest to, and reports them once on release. All the steps move the same photo, so their sum is equal to a single move from the first position to the last. If the photo ends where it began, or was never moved, the two values are equal and nothing is reported.

The report belongs in onSelectedChanged with the idle state, not in clearView. ItemTouchHelper normally calls clearView only after the tile has finished gliding into place. A quick tap on a delete button during that glide would otherwise send onItemRemove a position in an order that the host has not yet been told about. Reporting at release closes that gap.

The numbers are a separate concern. notifyItemMoved does not rebind tiles, so after the example above the labels would read 2, 3, 1 from left to right. Rebinding at release would disturb the settle animation, so I do it after clearView, and only if showPhotoPosition is set and something moved. I post it because clearView can also run while RecyclerView is laying out, when notifying the adapter is not allowed. The rebind passes through ImageLoader again for each photo, which is probably cheap because the images were just shown.

A host may also call provideImagePath while a drag is in progress, for example when an upload finishes. The remembered positions then describe a list that no longer exists, and reporting them would make the host reorder the wrong entries. provideImagePath therefore drops the remembered move as soon as the new data is set. The dragged tile is probably detached in the next layout, which ends the gesture, and clearView restores its opacity.

Preview mode is documented as having no add tile and no delete buttons, which makes it a read-only display, so dragging stays off there even when a listener is set. I extend that comment to say so. Swiping is off in every mode, because deleting already has its own button.

Tests should pin down the a, b, c example, both the resulting filePath and the single call with 0 and 2. They should also check that the add tile can be neither dragged nor displaced, that a return to the starting slot reports nothing, and that a long press does nothing without a listener or in preview mode. One more case should call provideImagePath during a drag and expect no onItemMove afterwards. With showPhotoPosition set, the labels should read 1, 2, 3 again once the tile has settled.

@@ -4,7 +4,8 @@
  * values set the limit, columns, tile image and modes before initView builds the grid. Every
  * change to the data then goes through refresh, which appends the add tile while there is room.
  * Clicks are routed to onAddClick, onItemClick or onItemRemove, and filePath returns only the
- * String entries.
+ * String entries. Once onItemMove is set, a long press lets the user drag a photo to another
+ * slot; the add tile can be neither dragged nor displaced.
  */
 package com.elrelio.logic.sys.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +28,13 @@
 
     var onItemRemove: ((position: Int) -> Unit)? = null
 
+    /**
+     * Called once when a dragged photo is released in a new slot: the photo at from was taken out
+     * and inserted at to. Photos can be dragged only while this is set, because a caller that
+     * keeps its own list has to apply the same move to it.
+     */
+    var onItemMove: ((from: Int, to: Int) -> Unit)? = null
+
     var onAddClick: (() -> Unit)? = null
 
     private var photoLimit = 4
@@ -44,9 +53,12 @@
     private var showPhotoPosition = false
 
     /**
-     * When true, refresh never adds the add tile and the delete buttons stay hidden.
+     * When true, refresh never adds the add tile, the delete buttons stay hidden and photos
+     * cannot be dragged.
      */
     private var previewMode = false
+
+    private val photoDragCallback = PhotoDragCallback()
 
     constructor(context: Context) : this(context, null)
 
@@ -106,6 +118,7 @@
         )
         recyclerView.adapter = photoAdapter
         recyclerView.overScrollMode = OVER_SCROLL_NEVER
+        ItemTouchHelper(photoDragCallback).attachToRecyclerView(recyclerView)
         addView(recyclerView, params)
 
         // This runs before the listeners are set, so an empty grid already shows the add tile.
@@ -137,6 +150,8 @@
         // The paths are copied into a new mutable list. Because refresh runs afterwards, the add
         // tile is appended when fewer than photoLimit paths arrive.
         photoAdapter.setNewData(paths?.toMutableList<Any>())
+        // A drag still in progress refers to the old list, so its positions must not be reported.
+        photoDragCallback.forgetMove()
         refresh()
     }
 
@@ -210,6 +225,21 @@
             }
         }
 
+        /**
+         * False for the add tile and for positions outside the list, such as NO_POSITION.
+         */
+        fun isPhoto(position: Int): Boolean {
+            return position in data.indices && data[position] !is Int
+        }
+
+        /**
+         * Takes the photo out at from and inserts it at to, so the photos in between shift by one.
+         */
+        fun movePhoto(from: Int, to: Int) {
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
         fun isAddBtn(position: Int): Boolean {
             // The add tile is recognized only as an Int in the last slot of a list no longer than
             // photoLimit + 1. With limit 4, three photos plus the tile give size 4, and index 3
@@ -219,4 +249,109 @@
 
     }
 
+    /**
+     * Reorders photos by long press and drag, and reports the whole drag as a single move.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        // Slot the photo was picked up from and slot it is in now, NO_POSITION until it moves.
+        private var moveFrom = RecyclerView.NO_POSITION
+
+        private var moveTo = RecyclerView.NO_POSITION
+
+        private var labelsOutdated = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return onItemMove != null && !previewMode
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!photoAdapter.isPhoto(viewHolder.absoluteAdapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The add tile is never a target, so it always stays in the last slot.
+            return photoAdapter.isPhoto(target.absoluteAdapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            if (!photoAdapter.isPhoto(from) || !photoAdapter.isPhoto(to)) {
+                return false
+            }
+            photoAdapter.movePhoto(from, to)
+            if (moveFrom == RecyclerView.NO_POSITION) {
+                moveFrom = from
+            }
+            moveTo = to
+            labelsOutdated = showPhotoPosition
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release and not in clearView, so that a delete tapped while the
+                // tile is still settling already finds the caller's list in the new order.
+                reportMove()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (labelsOutdated) {
+                labelsOutdated = false
+                // Posted because clearView can run during a layout pass, when the adapter must
+                // not be notified.
+                recyclerView.post {
+                    photoAdapter.notifyItemRangeChanged(0, photoAdapter.data.size)
+                }
+            }
+        }
+
+        fun forgetMove() {
+            moveFrom = RecyclerView.NO_POSITION
+            moveTo = RecyclerView.NO_POSITION
+        }
+
+        private fun reportMove() {
+            val from = moveFrom
+            val to = moveTo
+            forgetMove()
+            // Equal when nothing moved or when the photo was put back where it came from.
+            if (from != to) {
+                onItemMove?.invoke(from, to)
+            }
+        }
+
+    }
+
 }
